Reply notifications are invisible in the engineering metrics. Rich push notifications report an engineering event when they are displayed and when they are opened, both named with the notification type. Replies get only business events, so engineering dashboards cannot tell how often reply notifications are shown or opened, or for which type. Reply notifications should report engineering display and open events named the same way as the rich push ones. Existing event names, business events and the session notification id should not change.

Today the engineering side of the helper knows about plain opens and rich push. When an opened intent carries a notification id and a notification config exists, `checkPushNotificationConversion` adds "NotificationOpened_" plus the type. If the rich push flag is set, it also adds "RichPushNotificationOpened_" plus the type. The `isReply` flag is read from the same bundle, but only the business branch uses it, through `recordReplyNotificationOpenMetric`. On the display side, `recordRichPushNotificationDisplayEngineeringMetric` exists, while replies have only the business `recordReplyNotificationDisplayMetric`. The reply lifecycle is tracked for the business recorder and skipped for the engineering one.

For opens, I put the new event inside the existing `isRichPush` block and guard it with `isReply`. That is the same nesting the business events use, where a reply open only counts for rich pushes. Keeping both recorders on one rule means a reply open shows up in both places or in neither. The name follows the sibling open events: "ReplyNotificationOpened_" plus the type, built by plain concatenation. An intent with type "promo", both flags set, an id and a config then gives three engineering events instead of two: "NotificationOpened_promo", "RichPushNotificationOpened_promo" and "ReplyNotificationOpened_promo". The business side still gives its three events. With the reply flag unset the output is exactly what it is today.

A missing type is the awkward case. The open events concatenate `notificationType` directly, so a null type gives "NotificationOpened_null" today. The display engineering event drops the underscore and suffix instead. I could route the new open event through the null-dropping form, but then a null-type reply open would be "ReplyNotificationOpened" while its two companions end in "_null". That would break the grouping anyone reading the open events relies on. So the reply open keeps the open convention, and the reply display event keeps the display convention. I am not changing how existing events handle null, because their names are what dashboards already count.

For display, I add a public `recordReplyNotificationDisplayEngineeringMetric(String notificationType)` next to the business reply display method. It mirrors the rich push one: it does nothing without a metric recorder, and it emits "ReplyNotificationDisplayed_promo" for "promo" and "ReplyNotificationDisplayed" for null. Copying the two lines that build the suffix would let the two display events drift apart later. I move that logic into a small private helper, `buildDisplayEngineeringMetricName`, which takes a prefix and the type. The rich push method then calls the helper with "RichPushNotificationDisplayed" and produces the same strings it does now. Its explanatory comment stays accurate because the examples it gives still hold.

I considered one method taking a flag or an enum to choose the display kind. That would mean changing the signature of the rich push method, which other code probably calls, or keeping it as a wrapper. A separate public method with the same shape as its neighbours is simpler for callers, and it matches how the business methods are already split: one method per event.

No other public name changes. The intent key constants, `sessionStartNotificationId`, `endSession` and every business event name stay as they are. `NotificationConversionTracker` still calls `checkPushNotificationConversion` and `endSession` the same way. The notification handler service records the display metrics. It probably needs to call the new reply display method wherever it decides a notification is a reply, but that wiring belongs to that class and still has to be checked there. The class comment at the top describes the two recorders, and I extend it with one sentence saying replies now report engineering display and open events as rich pushes do.

Edge cases: an intent with the reply flag but no rich push flag produces no reply event on either recorder, which matches the business rule. A missing bundle leaves both flags false, so nothing reply-related happens. Without a config, or with the metric recorder absent, no engineering event is added, because the new event lives inside the existing `getMetricRecorder() != null` block.

Tests should use a mocked metric recorder and check several cases. A rich reply open with type "promo" adds exactly the three open events in order. A rich non-reply open adds two. A reply flag without rich push adds only "NotificationOpened_promo". A null type on a rich reply open gives "ReplyNotificationOpened_null". The new display method should give "ReplyNotificationDisplayed_promo" and "ReplyNotificationDisplayed". It should also do nothing when no config is set. Finally, the rich push display method should still produce its old names for both inputs.

@@ -2,7 +2,8 @@
  * Static helpers that report notification events to two recorders taken from the Mixtape
  * notification config: a MixtapeMetricRecorder for engineering events, whose names carry a type or
  * topic suffix, and a NotificationMetricRecorder for business events, each an event name plus two
- * attributes. Every method does nothing for a recorder that is absent, including when no
+ * attributes. Reply notifications report engineering display and open events alongside the rich
+ * push ones. Every method does nothing for a recorder that is absent, including when no
  * notification config is set. checkPushNotificationConversion stores the opened notification's id
  * in shared static state, recordSubscriptionChange attaches that id to opt-out events, and
  * endSession clears it.
@@ -61,6 +62,11 @@
                 getMetricRecorder().addMetric(new MixtapeMetric.Event("NotificationOpened_" + notificationType));
                 if (isRichPush) {
                     getMetricRecorder().addMetric(new MixtapeMetric.Event("RichPushNotificationOpened_" + notificationType));
+                    // Mirrors the business metrics below: a reply open is only counted for rich
+                    // pushes, e.g. type "promo" gives "ReplyNotificationOpened_promo".
+                    if (isReply) {
+                        getMetricRecorder().addMetric(new MixtapeMetric.Event("ReplyNotificationOpened_" + notificationType));
+                    }
                 }
             }
 
@@ -104,8 +110,7 @@
 
             // A null type drops the suffix and its underscore: "promo" gives
             // "RichPushNotificationDisplayed_promo", null gives "RichPushNotificationDisplayed".
-            String notificationTypeMsg = notificationType == null ? "" : "_" + notificationType;
-            String metricName = "RichPushNotificationDisplayed" + notificationTypeMsg;
+            String metricName = buildDisplayEngineeringMetricName("RichPushNotificationDisplayed", notificationType);
             getMetricRecorder().addMetric(new MixtapeMetric.Event(metricName));
         }
     }
@@ -114,6 +119,24 @@
         if(getNotificationMetricRecorder() != null) {
             getNotificationMetricRecorder().trackEvent("ReplyNotificationDisplay", notificationId, notificationTopic);
         }
+    }
+
+    public static void recordReplyNotificationDisplayEngineeringMetric(String notificationType) {
+        if (getMetricRecorder() != null) {
+
+            // Named like the rich push display event: "promo" gives
+            // "ReplyNotificationDisplayed_promo", null gives "ReplyNotificationDisplayed".
+            String metricName = buildDisplayEngineeringMetricName("ReplyNotificationDisplayed", notificationType);
+            getMetricRecorder().addMetric(new MixtapeMetric.Event(metricName));
+        }
+    }
+
+    /**
+     * Appends "_" and the type to the display event prefix, or nothing when the type is null.
+     */
+    private static String buildDisplayEngineeringMetricName(String prefix, String notificationType) {
+        String notificationTypeMsg = notificationType == null ? "" : "_" + notificationType;
+        return prefix + notificationTypeMsg;
     }
 
     public static void recordNotificationOpenMetric(String notificationId, String notificationTopic) {
